In the add-buttons screen, when it is not opened on behalf of a study screen, tapping back goes straight to DIYFragment and silently throws away every button the user has just added, renamed or deleted. One stray tap can cost a whole list of typed names. When the list has been changed on this screen, back should ask first, letting the user carry the list on to learning, give up the changes, or stay. With nothing changed, back should leave at once as it does today. The finish action and the return-to-study flow must behave as now.

The back action has two outcomes today. When isFromStudy is set, it calls backToStudy, which puts the working list in the bundle under "custbuttons", so the user's work travels with them. Otherwise it calls skipToFragment("fragment.DIYFragment") with no bundle at all. The comment there says as much: edits made here are not carried along. The same tap on the same control is therefore harmless in one mode and destructive in the other, and nothing on the way out tells the user which one they are in.

The loss matters because the list is typed by hand. Each entry goes through a dialog, and an entry can also hold a learned value, which rename takes care to copy into its replacement. The finish action in the same mode already knows how to keep the work: it hands the list, the brand id and the brand name to CustomStudyFragment. So the screen has a safe exit and an unsafe one, and the unsafe one gives no warning.

I want the question to appear only when there is something to lose. Asking every time would annoy someone who opened the screen by mistake, so the screen needs to know whether the user has changed the list. There are exactly three places where a user action changes it: the delete listener in the row, the confirm branch of rename, and the confirm branch of addButton. A boolean field, listEdited, set at those three points is enough.

The alternative is to keep a copy of the starting list and compare it on exit. That would notice that adding a button and then deleting it again leaves nothing changed, which the flag does not. But it needs a second list kept in step with the first, and a comparison over names, values and order, to spare the user one extra question in a rare case. An unneeded question costs a tap, while a missed one costs the list, so I accept that the flag errs towards asking.

Rename deserves a little more care, because confirming the dialog does not always change anything. If the row is called "Power" and the user types "Power" again, the present code still swaps in a fresh entry with the same key and the same value. I compare the trimmed text with the current key before the old entry is removed, and set the flag only when they differ. The replacement itself goes ahead as before, so the list ends up the same either way.

The flag also has to go back to false at the right moment. When the "buttons" argument is present, getFragmentView clears preList and fills it from the argument, and whatever was edited earlier in that instance is gone from the list, so the flag is cleared right there. When the argument is absent, preList is not cleared, so if the view is ever built again on the same instance, earlier edits would still be in it. Leaving the flag alone in that case keeps it truthful, which is why the reset sits inside the null check and not at the top of the method.

For the question itself I use a plain AlertDialog with a message and its own buttons. The name dialog is built around a text field, and reusing that layout for a yes-or-no choice would mean hiding half of it. The texts are written inline in Chinese, as the toasts already are. The only new import is DialogInterface, which the button listeners need.

The dialog offers three ways on. The first takes the list to learning, which is what the user most likely meant if they have just built one. The second gives up the changes and opens DIYFragment exactly as back does now. The third closes the dialog and leaves the list on screen. A bare confirm-or-cancel pair would protect the list too, but the user would then have to cancel and look for the finish control to keep their work.

Going on to learning must do the same thing from the dialog as from the finish control, so I move that branch into a private method, goToCustomStudy, and call it from both. The method keeps the empty-list check with its toast, and the same three bundle keys, "brandId", "brandName" and "buttons", with the same target. The early return inside the old case becomes a return from the method, after which the case simply breaks, so the finish action gives the same result as before.

One edge case comes out of that check. A user can delete every row and then tap back. The list has been edited, so the question is fair, but offering to learn zero buttons would only close the dialog and show the toast asking for a button. I therefore add the learning choice only when the list has at least one entry. With an empty list the user sees just the other two choices.

Take a user who starts with an empty list, adds "Power" and "Mute", and taps back. Under the present lines isFromStudy is false, so DIYFragment opens at once and both names are gone. Under the new lines listEdited is true, so confirmLeave runs and the screen stays where it is. Choosing to learn opens CustomStudyFragment with a two-entry list under "buttons"; giving up opens DIYFragment; cancelling leaves both rows in place.

Now take a user who arrives with one entry, "Power", in the "buttons" argument and taps back without touching anything. Today DIYFragment opens immediately, and it still does, because filling preList clears the flag and no action has set it. CustomStudyFragment and StudyFragment both open this screen with a bundle, and neither has to pass anything new. In the study mode isFromStudy is tested first, so the flag may be set there but is never consulted.

There are limits I leave alone. The question hangs on this screen's own back control; the system back key is probably handled somewhere in the hosting activity or the base fragment, and whether it should ask as well still has to be checked there. I also treat a list that came in through the argument and was not changed here as nothing to warn about, since the loss I am addressing is that of edits made on this screen.

A test should pin down the decision first: in the non-study mode, back asks after an add, after a delete and after a rename to a different name, and does not ask after a rename to the same name or with no action at all. It should then check that each choice leads to the right target, that the learning choice is missing when the list is empty, and that the finish action still passes the brand and the list unchanged. Last, back in the study mode should return the edited list without any question.

@@ -9,6 +9,7 @@
 package net.galtavik.Controller.ui.activity.study;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,12 @@
      * OnclickEvent.
      */
     private boolean isFromStudy;
+    /**
+     * True once the user has added, renamed or deleted a button on this screen. Only the non-study
+     * flow reads it, to decide whether back has to ask before the list is dropped; the
+     * return-to-caller flow always hands the list back.
+     */
+    private boolean listEdited;
 
     @Override
     public int getViewLayout() {
@@ -67,6 +74,9 @@
             if (buttons != null) {
                 preList.clear();
                 preList.addAll(buttons);
+                // The list is back to what the caller passed. Without the argument preList keeps
+                // its entries, so the flag is left alone in that case.
+                listEdited = false;
             }
             try {
                 fromFragment = getArguments().getString("fromFragment");
@@ -114,6 +124,7 @@
                         // notifyDataSetChanged rebinds the rows so the remaining ones get fresh
                         // positions.
                         list.remove(position);
+                        listEdited = true;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -128,28 +139,18 @@
             case R.id.back_custom_add:
                 if (isFromStudy) {
                     backToStudy();
+                } else if (listEdited) {
+                    confirmLeave();
                 } else {
-                    // Leaving the non-study mode goes to DIYFragment without passing the list, so
-                    // edits made here are not carried along.
-                    skipToFragment("fragment.DIYFragment");
+                    // Nothing was changed on this screen, so there is nothing to ask about.
+                    leaveToDiy();
                 }
                 break;
             case R.id.tv_xue_custom_add:
                 if (isFromStudy) {
                     backToStudy();
                 } else {
-                    // The non-study flow will not continue with zero buttons; a toast asks the
-                    // user to add one.
-                    if (list.size() == 0) {
-                        AppSender.getInstance().hdToast.showToast("请添加按钮");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("brandId", brandId);
-                    bundle.putString("brandName", brandName);
-                    // The cast holds because list is always an ArrayList here.
-                    bundle.putSerializable("buttons", (Serializable) list);
-                    skipToFragment("activity.study.CustomStudyFragment", bundle);
+                    goToCustomStudy();
                 }
                 break;
             case R.id.tv_add_custom_add:
@@ -173,6 +174,66 @@
         bundle.putBoolean("isController", true);
         bundle.putSerializable("custbuttons", (Serializable) list);
         skipToFragment("activity.study." + fromFragment, bundle);
+    }
+
+    /**
+     * Hands the list and the brand to CustomStudyFragment. Used in the non-study flow only, by the
+     * finish action and by the dialog of confirmLeave.
+     */
+    private void goToCustomStudy() {
+        // The non-study flow will not continue with zero buttons; a toast asks the user to add
+        // one.
+        if (list.size() == 0) {
+            AppSender.getInstance().hdToast.showToast("请添加按钮");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("brandId", brandId);
+        bundle.putString("brandName", brandName);
+        // The cast holds because list is always an ArrayList here.
+        bundle.putSerializable("buttons", (Serializable) list);
+        skipToFragment("activity.study.CustomStudyFragment", bundle);
+    }
+
+    /**
+     * Leaves the non-study flow for DIYFragment. The list is not passed, so edits made here are
+     * not carried along.
+     */
+    private void leaveToDiy() {
+        skipToFragment("fragment.DIYFragment");
+    }
+
+    /**
+     * Asks what to do with an edited list before the non-study flow is left: go on and learn the
+     * buttons, give up the changes, or stay on this screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("按键列表已修改，离开后修改将丢失");
+        // An empty list cannot be learned, so that choice is offered only when there are buttons.
+        if (list.size() > 0) {
+            builder.setPositiveButton("去学习", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    goToCustomStudy();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveToDiy();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -204,6 +265,10 @@
                     ButtonBean bindButtonsDataBean = new ButtonBean();
                     bindButtonsDataBean.setKey(str);
                     bindButtonsDataBean.setValue(list.get(position).getValue());
+                    // Confirming the name the entry already has does not count as an edit.
+                    if (!str.equals(list.get(position).getKey())) {
+                        listEdited = true;
+                    }
                     list.remove(position);
                     list.add(position, bindButtonsDataBean);
                     adapter.notifyDataSetChanged();
@@ -241,6 +306,7 @@
                     ButtonBean bindButtonsDataBean = new ButtonBean();
                     bindButtonsDataBean.setKey(str);
                     list.add(bindButtonsDataBean);
+                    listEdited = true;
                     adapter.notifyDataSetChanged();
                     alertDialog.dismiss();
                 }
